The progress bar that hideHeader hides is stored in a static field, so it is shared by every album adapter in the app. One list can end up hiding another list's bar, or a bar from a screen that no longer exists, while its own bar keeps spinning. The destroyed screen's view also stays in memory. Calling hideHeader before any progress row exists crashes. Each adapter should hide only its own progress row, and hideHeader should do nothing when there is none.

ProgressHolder keeps its ProgressBar in a private static field, and each new holder overwrites it in its constructor. hideHeader then calls setVisibility(View.GONE) on whatever that field holds. Because the field is static, it belongs to the class, not to one adapter. Every AdapterAlbums in the process writes to and reads from the same slot. The search screen builds a new adapter over its result list, and the offline albums screen builds another. A recreated fragment builds yet another. Suppose one adapter has created a progress row and a second adapter has not created one yet. If the second calls hideHeader, it hides the first adapter's bar, which may be detached from a destroyed screen. When the second adapter later creates its own row, that bar spins with nothing to hide it. The static field also holds that old view, and through it its context, for as long as the class lives.

The bar is a property of the adapter's own rows, so the reference should live on the adapter instance. I make ProgressHolder.progressBar a final instance field. When onCreateViewHolder builds a ProgressHolder, it copies the holder's bar into a new private progressBar field on the adapter, and hideHeader works on that field. I prefer this to keeping the static and clearing it elsewhere, because clearing would still let two live adapters overwrite each other. Tracking the holder itself would need no less code than keeping the bar.

Before any progress row exists, the adapter's field is null. Today that case throws NullPointerException if no adapter in the process has created a progress row yet. Once the bar is scoped to the adapter, "no row yet" simply means there is nothing to hide, so hideHeader does nothing. The public signature stays the same, and the search screen's call keeps working. Within one adapter the behaviour stays as before: the most recently created progress row is the one hidden.

Example: adapter X creates bar A, then a new adapter Y calls hideHeader before it has created a row. Today A is hidden; with the fix nothing happens. Y later creates bar B and calls hideHeader, and B is hidden, while A is untouched in both versions. A test should pin down exactly this: two adapters, hideHeader on one leaves the other's bar visible, and hideHeader on a fresh adapter does not throw.

@@ -87,7 +87,10 @@
             return new AlbumViewHolder(view);
         } else {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_progressbar, parent, false);
-            return new ProgressHolder(view);
+            ProgressHolder progressHolder = new ProgressHolder(view);
+            // Remember this adapter's own bar so hideHeader never reaches into another list.
+            progressBar = progressHolder.progressBar;
+            return progressHolder;
         }
     }
 
@@ -134,10 +137,9 @@
 
     private static class ProgressHolder extends RecyclerView.ViewHolder {
         /**
-         * Static, so this field holds the bar of the ProgressHolder created most recently and is
-         * shared by all instances.
+         * The bar of this progress row; each holder keeps its own.
          */
-        private static ProgressBar progressBar;
+        private final ProgressBar progressBar;
         private ProgressHolder(View v) {
             super(v);
             progressBar = v.findViewById(R.id.progressBar);
@@ -145,11 +147,18 @@
     }
 
     /**
-     * Hides whichever bar was stored last in the static field; it throws NullPointerException if
-     * no progress row has been created yet.
+     * Bar of the progress row most recently created by this adapter, or null if none exists yet.
+     */
+    private ProgressBar progressBar;
+
+    /**
+     * Hides the bar of this adapter's latest progress row; does nothing if the adapter has not
+     * created a progress row yet.
      */
     public void hideHeader() {
-        ProgressHolder.progressBar.setVisibility(View.GONE);
+        if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
     }
 
     class AlbumViewHolder extends RecyclerView.ViewHolder {
